Top-level rows in the problem list draw an expand arrow and react to taps even when a group has no children. Tapping such a group turns the arrow to "open" but nothing appears under it, which looks broken. The arrow can also end up at the wrong angle. A full rebind sets the rotation directly, but a turn animation still running on that view (for example on a recycled row) can finish afterwards and overwrite it. Groups without children should show no arrow and ignore taps, and the arrow should always settle at the angle that matches the node's state.

Today every top-level row is bound the same way. `convert` sets the title, puts the `more2` image into `problem_more`, and calls `setArrowSpin` without animation. `onClick` always calls `getAdapter().expandOrCollapse(position, true, true, 110)`. Nothing checks whether the `FirstNode` has anything to expand. A group with an empty or null child list still shows the arrow at -90. A tap probably still flips its expanded flag in the adapter and sends payload 110. The payload `convert` then turns the arrow to 0, pointing at a section that does not exist. To the user this looks like the list failed to load the group's content.

The second weakness is in `setArrowSpin`. Its non-animated branches call `imageView.setRotation(0)` or `imageView.setRotation(-90)` and leave alone any animation started earlier through `ViewCompat.animate(imageView)`. If a row is rebound fully while its 200 ms turn is still running, the direct rotation is applied first. The running animator keeps going and lands on its old target. This can happen when a view is recycled for another node, or when the data set is refreshed right after a tap. The row then shows the previous node's angle. The two angle values are also written out twice each, once for the animated path and once for the direct path, which invites the two paths to drift apart.

I want one test for "can this group expand?" and I want both the binding and the click to use it. A small private helper reads `getChildNode()` from the `BaseNode` and treats null or empty as "no children". This comes from the node library itself and does not depend on anything `FirstNode` adds. In `convert` the arrow view is made `INVISIBLE` for such groups and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` on purpose. The row layout is not mine to inspect here, and keeping the arrow's space probably keeps titles aligned between groups with and without children. The visibility has to be set on every full bind, not only when hiding, because rows are recycled. In `onClick` the same helper makes the handler return early for empty groups, so no state changes and no payload goes out.

I could keep the tap and only hide the arrow. But then the node's expanded flag would still flip without anything visible changing, and a later refresh that adds children could open the group in a surprising state. Refusing the toggle keeps the flag and the picture consistent.

For the arrow itself, `setArrowSpin` becomes a single path. It computes the target angle from `isExpanded()`, cancels whatever animation is running on the image view, and then either animates to the target or sets it directly. Cancelling first leaves the rotation wherever the old animation stopped, so an animated call still starts smoothly from the current angle. A direct call can no longer be overwritten later. If an animated call finds the view already at the target, it just sets the rotation and skips a zero-length animation. The angles (0 for expanded, -90 for collapsed), the 200 ms duration and the payload value 110 become private constants. Their values stay exactly as they are, so the adapter still receives 110 and the angles look the same. The payload loop now stops at the first matching 110. A single bind with several queued 110 payloads would otherwise restart the same turn several times, and one turn is all that is needed since the target depends only on the node's current state.

Take a concrete case. A collapsed group with three children is at -90 and gets tapped. Under both old and new code the adapter expands it, the payload arrives, and the arrow eases from -90 to 0 over 200 ms. Now take a collapsed group whose child list is empty. Under the current code it shows the arrow at -90, and a tap probably marks it expanded and turns the arrow to 0 with nothing beneath it. Under the new code the arrow is invisible and the tap does nothing, so the node stays collapsed. Finally, a row is rebound for a collapsed node while an animation toward 0 from its previous node is halfway through. The old code sets -90, and then the animator finishes at 0. The new code cancels the animator and sets -90, which holds.

Callers are unaffected. `ProblemAdapter` only registers the provider with `addNodeProvider(new FirstProvider())`. The view type 1, the layout and all overridden signatures stay unchanged. The class header comment claims every tap toggles the node, and the payload comment names 110 directly. Both need updating to match the new behaviour and the constant.

A test should pin down four things. A node with null children and one with an empty list both get an invisible arrow and cause no `expandOrCollapse` call. A node with children gets a visible arrow and triggers the call with payload 110. A full bind during a running rotation ends at the state's angle. Several 110 payloads in one bind start only one animation.

@@ -2,7 +2,8 @@
  * Binds the top-level rows of a two-level expandable list: each row shows a FirstNode title and an
  * arrow icon whose angle follows whether the node is expanded. Tapping a row asks the adapter to
  * toggle the node and passes the payload 110. That payload routes the next bind through the
- * payload variant of convert, so the arrow animates instead of jumping.
+ * payload variant of convert, so the arrow animates instead of jumping. A group without any
+ * children has nothing to open: its arrow is hidden and tapping it leaves the node unchanged.
  */
 package com.example.zpny.adapter.problem;
 
@@ -20,11 +21,23 @@
 import java.util.List;
 
 public class FirstProvider extends BaseNodeProvider {
+    /**
+     * 展开/收起时发送的payload，在有payload的convert方法里据此播放箭头动画
+     */
+    private static final int PAYLOAD_ARROW = 110;
+    private static final float ANGLE_EXPANDED = 0f;
+    private static final float ANGLE_COLLAPSED = -90f;
+    private static final long ARROW_DURATION = 200;
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
         FirstNode entity = (FirstNode) item;
         helper.setText(R.id.problem_title, entity.getTitle());
         helper.setImageResource(R.id.problem_more, R.mipmap.more2);
+        // Groups without children show no arrow; the view keeps its space so titles stay aligned.
+        // Visibility is set on every bind because rows are recycled between groups.
+        helper.getView(R.id.problem_more)
+                .setVisibility(hasChildren(item) ? View.VISIBLE : View.INVISIBLE);
         // A full bind sets the arrow without animation, so it matches the node's state at once.
         setArrowSpin(helper, item, false);
     }
@@ -33,10 +46,11 @@
     public void convert(BaseViewHolder helper, BaseNode item, List<?extends Object> payloads) {
         for (Object payload : payloads) {
             // Only the integer 110 sent by onClick starts the animation; any other payload is
-            // ignored and leaves the view unchanged.
-            if (payload instanceof Integer && ((Integer) payload) == 110) {
+            // ignored and leaves the view unchanged. One turn is enough even if several arrive.
+            if (payload instanceof Integer && ((Integer) payload) == PAYLOAD_ARROW) {
                 //触发了动画
                 setArrowSpin(helper, item, true);
+                break;
             }
         }
     }
@@ -49,29 +63,34 @@
         ImageView imageView = helper.getView(R.id.problem_more);
         // Expanded rows point the arrow at 0 degrees and collapsed rows at -90, a quarter turn
         // counterclockwise; the animated path eases into the same angles over 200 ms.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0);
-            }
+        float target = entity.isExpanded() ? ANGLE_EXPANDED : ANGLE_COLLAPSED;
+        // 先取消正在进行的动画：否则复用的行上旧动画结束时会把箭头转回过期的角度
+        ViewCompat.animate(imageView).cancel();
+        if (isAnimate && imageView.getRotation() != target) {
+            ViewCompat.animate(imageView).setDuration(ARROW_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).rotation(target)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(-90f)
-                        .start();
-            } else {
-                imageView.setRotation(-90);
-            }
+            imageView.setRotation(target);
         }
+    }
+
+    /**
+     * 是否有可展开的子节点
+     */
+    private boolean hasChildren(BaseNode data) {
+        List<BaseNode> children = data.getChildNode();
+        return children != null && !children.isEmpty();
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        // 没有子节点的分组无可展开内容，不切换状态也不发送payload
+        if (!hasChildren(data)) {
+            return;
+        }
         //发送110，在有payload的convert方法里可监听到
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_ARROW);
     }
 
     @Override
